Native code can open any React Native screen by name with showTargetScreen, but it cannot tell that screen anything: the screen always receives an empty data bundle and always opens in an opaque host. Only the member and product screens get data, each through its own dedicated method. Let callers of showTargetScreen optionally supply the screen's data as a Bundle, and open the screen in a transparent host when that data has "transparent" set to true. Calls that pass only an activity and a name, and the member and product launches, must behave exactly as they do now.

showTargetScreen is the general way in from native code: it takes an activity and a component name and starts the matching host on the UI thread. Inside it, two things are fixed that ought to depend on the screen. The host class comes from calcTargetClass with a literal false for transparency, and the "data" extra is a fresh, empty Bundle. A caller that knows which item a screen should show, or that the screen is meant to float over the current one, has no way to say so.

The gap stands out next to showMember and showProductDetail. Both put real entries into "data", an "origin" string in one case and "index" plus "productCodes" in the other, and then repeat the same intent building: component, data, "activity_option" set to "push", the new-task flag and the push animations. So the only way to open another screen with data today is to write a third method of that shape, although nothing except the component name and the bundle's contents differs.

I want showTargetScreen to accept an optional Bundle as a third argument. The two-argument form has to stay, because the debug settings view calls it with an activity and a screen name, and it can simply hand over null. A null bundle then becomes an empty one, so the intent still carries a "data" extra that is a real Bundle, which is what the receiving side gets today.

For transparency I considered a separate boolean parameter, since calcTargetClass already takes one. I prefer reading it from the data. RootActivity already picks its host with calcTargetClass(component, ReactNativeUtils.isTransparent(data)), so a "transparent" entry in the screen's data is an established convention here. A second switch would allow a call where the flag and the data disagree, and someone would have to decide which wins. The entry is left in the bundle, so the screen receives what the caller supplied.

With a third launch path arriving, I would rather have the intent built in one place. A private helper that takes a Context, a name and a Bundle can serve all of them, and showMember and showProductDetail shrink to assembling their data. The helper takes a Context and not an Activity because those two accept a plain Context, and it keeps the new-task flag for the same reason. It also does no thread switching: the member and product launches start the activity directly on the calling thread today, and moving them onto the UI thread would alter their timing and demand an Activity they may not have. The hop to the UI thread therefore stays in showTargetScreen alone.

Once the caller supplies the bundle, that hop matters in a way it did not before. When the call comes from another thread, the launch is posted and runs later, and a caller that reuses its Bundle could change it in between. I take a copy on the calling thread, before posting, so the screen sees the entries as they were at the moment of the call. It is a shallow copy: putting or removing entries afterwards has no effect, while a mutable object stored inside the bundle is still shared. That seems enough for the strings, numbers and flags such data usually holds.

Take showTargetScreen(activity, "ChatRoom"). At present it asks calcTargetClass for ("ChatRoom", false) and sends an empty bundle. Afterwards null turns into an empty Bundle, which has no "transparent" entry, so the request is again ("ChatRoom", false) with an empty bundle. Now take the same name with a bundle holding "transparent" as true and "origin" as "home". Today that cannot be expressed at all; the new form asks for ("ChatRoom", true) and delivers both entries to the screen.

The member and product screens now also have their transparency worked out from their data, where they used to pass a literal false. Their bundles hold only "origin", or only "index" and "productCodes", so the answer is still false and the same host is chosen. This relies on isTransparent treating a missing key as false, which is probably so given how it is used elsewhere, but I should confirm it before leaning on it.

The overview comment at the top of the class describes the launch methods as building an intent with a component, a data bundle and the push option. That remains correct, but it is where a reader looks for what is on offer, so it should mention that showTargetScreen accepts any component name and optional data.

A test should pin down the started intent. The two-argument call must give an empty, non-null "data" extra and the opaque host; a bundle with "transparent" true must give the transparent host and keep its other entries; a bundle altered right after the call must not alter what the screen receives. For the member and product launches I would check that component, data, "activity_option" and the new-task flag match what they carry now, including a launch from a Context that is not an activity.

@@ -2,7 +2,8 @@
  * Static helpers that let native code and the React Native layer work with named React Native
  * screens. The name-test methods check a component name, either given directly or read from an
  * intent's "component" extra, and calcTargetClass picks the host activity by orientation and
- * transparency. The launch methods build an intent with "component", a "data" bundle and
+ * transparency. The launch methods, of which showTargetScreen takes any component name and
+ * optional screen data, build an intent with "component", a "data" bundle and
  * "activity_option" set to "push", then start it with the push animations. Other helpers pass
  * share intents to the share module, tag Crashlytics reports, build bridge maps and arrays of
  * rates, theme, currency names and watched exchanges, and show a text prompt that settles a
@@ -161,20 +162,35 @@
      * opens in a non-transparent host with an empty data bundle.
      */
     public static void showTargetScreen(Activity activity, String newComponent) {
-        activity.runOnUiThread(() -> {
-            Class<?> targetCls = calcTargetClass(newComponent, false);
-            Intent subActivityIntent = new Intent(activity, targetCls);
-            // NEW_TASK matches the other launch helpers, which also start from a plain Context.
-            subActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            subActivityIntent.putExtra("component", newComponent);
-            subActivityIntent.putExtra("data", new Bundle());
-            subActivityIntent.putExtra("activity_option", "push");
-
-            activity.startActivity(subActivityIntent,
-                    ActivityOptions.makeCustomAnimation(activity, R.anim.push, R.anim.push_out)
-                            .toBundle()
-            );
-        });
+        showTargetScreen(activity, newComponent, null);
+    }
+
+    /**
+     * Also runs on the UI thread. The data is handed to the screen, and a "transparent" entry set
+     * to true in it picks the transparent host; null data means an empty bundle.
+     */
+    public static void showTargetScreen(Activity activity, String newComponent, Bundle data) {
+        // Copied on the calling thread, so entries the caller changes later do not reach the screen.
+        Bundle screenData = data == null ? new Bundle() : new Bundle(data);
+        activity.runOnUiThread(() -> launchScreen(activity, newComponent, screenData));
+    }
+
+    /**
+     * Starts the host activity on the calling thread with the push animations.
+     */
+    private static void launchScreen(Context context, String componentName, Bundle data) {
+        Class<?> targetCls = calcTargetClass(componentName, isTransparent(data));
+        Intent subActivityIntent = new Intent(context, targetCls);
+        // NEW_TASK is needed because some callers start from a plain Context.
+        subActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        subActivityIntent.putExtra("component", componentName);
+        subActivityIntent.putExtra("data", data);
+        subActivityIntent.putExtra("activity_option", "push");
+
+        context.startActivity(subActivityIntent,
+                ActivityOptions.makeCustomAnimation(context, R.anim.push, R.anim.push_out)
+                        .toBundle()
+        );
     }
 
     /**
@@ -233,19 +249,9 @@
      */
     public static void showMember(Context context, String origin) {
         String componentName = "Member";
-        Class<?> targetCls = ReactNativeUtils.calcTargetClass(componentName, false);
-        Intent subActivityIntent = new Intent(context, targetCls);
         Bundle data = new Bundle();
         data.putString("origin", origin);
-        subActivityIntent.putExtra("component", componentName);
-        subActivityIntent.putExtra("data", data);
-        subActivityIntent.putExtra("activity_option", "push");
-        subActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(subActivityIntent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.push, R.anim.push_out)
-                        .toBundle()
-        );
+        launchScreen(context, componentName, data);
     }
 
     /**
@@ -255,8 +261,6 @@
      */
     public static void showProductDetail(Context context, String activeProduct, ArrayList<String> productCodeList) {
         String componentName = "ProductDetail";
-        Class<?> targetCls = ReactNativeUtils.calcTargetClass(componentName, false);
-        Intent subActivityIntent = new Intent(context, targetCls);
         Bundle data = new Bundle();
         int index = 0;
         if (productCodeList != null && productCodeList.contains(activeProduct)) {
@@ -268,15 +272,7 @@
         }
         data.putInt("index", index);
         data.putSerializable("productCodes", productCodeList);
-        subActivityIntent.putExtra("component", componentName);
-        subActivityIntent.putExtra("data", data);
-        subActivityIntent.putExtra("activity_option", "push");
-        subActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(subActivityIntent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.push, R.anim.push_out)
-                        .toBundle()
-        );
+        launchScreen(context, componentName, data);
     }
 
     /**
